When a customer changes the delivery times of an address, the screen gets no response: the loaded list keeps the old values, and a failure is dropped without a word. A failed default-address change is equally silent. Successful changes are never confirmed either, so the UI cannot tell the customer that anything was saved.

Failures of both updates should reach the existing error events, and a saved delivery-time update should refresh the list. Every saved removal, delivery-time update or default change should also give the UI a one-off confirmation saying which kind it was.

Three operations change an address here, and they treat their results differently. `removeAddress` reloads on `Either.Right` and sends `it.error` to `errors` on `Either.Left`. `updateDefaultAddresses` reloads on `Either.Right`, but its `Either.Left` branch is empty. `updateCustomerAddresses` has two empty branches, so its result has no effect at all. The class comment says that failures reach the UI as one-off error events, and for these two updates that is not true today.

Take `updateCustomerAddress(7, "09:00", "18:00")`. If the repository answers with a `Right`, nothing happens afterwards, and `addresses` still holds the list from before the update. If it answers with a `Left` whose error is "Invalid time", that text is discarded. From the UI's side the two outcomes are identical. The activity forwards deletions, delivery-time updates and default changes straight to this view model, so this is the natural place for it to learn what became of them.

The failure half is simple. Both empty `Either.Left` branches should call `setEventValue(errors, it.error)`, exactly as the removal already does. In the example, "Invalid time" then arrives on `errors`. A separate error flow per operation would only force the UI to collect several sources of the same kind of text. The KDoc on `errors` names only loads and removals, so it has to cover the updates too.

For success, the reload alone is not a usable signal. `addresses` also changes on the first load, so a collector cannot tell a saved change from an ordinary fetch. If the flow skips equal values, which I have not checked, a reload that returns the same list would not even be noticed. Confirmation is therefore an event of its own, `savedChanges`, built on `EventFlow` because it should be consumed once and not kept as state. It carries an `AddressChange` value instead of a message, which leaves the wording to the UI. I am assuming that `setEventValue` is generic over the flow's type, since here it is only called with a `String`; compiling will settle that.

All three success paths now need the same two steps, so I put them in one helper, `reloadAndConfirm`. It calls `getAddresses()` first and emits the change second. With that order the fetch has finished before a confirmation is sent, so the UI does not announce a saved change while the old list is still waiting to be replaced. It also leaves the existing reload after a removal or a default change unaffected by the new event, because nothing new runs before it. With address 7, a `Right` now leads to a fresh fetch and then `DELIVERY_TIMES_UPDATED`.

The awkward case is a change that is saved while the reload after it fails. The UI then receives the reload's error text on `errors` and still gets the confirmation. I think that is right, because the two facts are independent: the repository accepted the change, and only the list on screen may be stale. Suppressing the confirmation would invite the customer to repeat something already done. The KDoc on `savedChanges` states this so that nobody reads the event as proof of a fresh list.

The public entry points keep their names and parameters, so the activity's existing calls still compile. What it will notice is additional `errors` events from the two updates and one more list refresh after delivery times are saved. The confirmation stays unused until the screen collects it. The class comment lists only removal and default changes as triggers for a refetch, so it needs to mention delivery times and the new event.

Tests with a fake repository should pin each operation in both directions. A `Right` should cause one reload followed by the matching `AddressChange`, and a `Left` should put its text on `errors` with no reload and no confirmation. One more case should let a change succeed and its reload fail, expecting both the error and the confirmation. A plain `initApis()` should emit no confirmation, which guards against the event being attached to fetching itself.

@@ -2,8 +2,9 @@
  * Loads a customer's delivery addresses through the account repository and exposes them to the UI
  * as state, while failures reach it as one-off error events. Each public entry point launches a
  * coroutine in viewModelScope and calls a private suspend helper, so pending work is cancelled
- * when the view model is cleared. After a successful removal or default-address change, the list
- * is fetched again so the addresses state is refreshed from the repository.
+ * when the view model is cleared. After a successful removal, delivery-time update or
+ * default-address change, the list is fetched again so the addresses state is refreshed from the
+ * repository, and a one-off event then tells the UI which kind of change was saved.
  */
 package com.mobile.gro247.viewmodel.accountmanagement
 
@@ -25,10 +26,25 @@
      */
     val addresses = BehaviorStateFlow<ViewAddressesResponse>()
     /**
-     * Carries the error text from a failed address load or removal, emitted as a one-off event rather than
-     * kept as state.
+     * Carries the error text from a failed address load, removal or update, emitted as a one-off
+     * event rather than kept as state.
      */
     var errors = EventFlow<String>()
+    /**
+     * Tells which kind of change the repository has accepted, emitted as a one-off event after the
+     * list has been requested again. It is emitted even if that reload fails, because the change
+     * itself is saved; the reload's own error goes to errors.
+     */
+    val savedChanges = EventFlow<AddressChange>()
+
+    /**
+     * The kinds of change to a delivery address that are confirmed through savedChanges.
+     */
+    enum class AddressChange {
+        REMOVED,
+        DELIVERY_TIMES_UPDATED,
+        DEFAULT_CHANGED
+    }
 
     /**
      * Fetches the address list: a Right result becomes the new addresses state, and a Left pushes
@@ -44,13 +60,22 @@
     }
 
 
+    /**
+     * Finishes a change the repository has accepted: reloads the list first, so that the UI is not
+     * told about the change while the old list is still waiting to be replaced.
+     */
+    private suspend fun reloadAndConfirm(change: AddressChange) {
+        getAddresses()
+        setEventValue(savedChanges, change)
+    }
+
     private suspend fun removeAddress(addressId: Int) {
         accountRepository.removeAddresses(addressId).let {
             when(it) {
                 is Either.Right -> {
                     // Reloads from the repository instead of dropping the item locally, so the
                     // shown list matches what the server now holds.
-                    getAddresses()
+                    reloadAndConfirm(AddressChange.REMOVED)
                 }
                 is Either.Left -> {
                     setEventValue(errors, it.error)
@@ -68,9 +93,11 @@
         ).let {
             when (it) {
                 is Either.Right -> {
+                    // Refetches so the new delivery times show up in the addresses state.
+                    reloadAndConfirm(AddressChange.DELIVERY_TIMES_UPDATED)
                 }
                 is Either.Left -> {
-
+                    setEventValue(errors, it.error)
                 }
             }
         }
@@ -83,10 +110,10 @@
             when (it) {
                 is Either.Right -> {
                     // Refetches so the changed default address shows up in the addresses state.
-                    getAddresses()
+                    reloadAndConfirm(AddressChange.DEFAULT_CHANGED)
                 }
                 is Either.Left -> {
-
+                    setEventValue(errors, it.error)
                 }
             }
         }
